The update-log callback always opens the "更新日志" dialog, whatever the request returned. When fetching the log fails, the callback receives an exception, and the text is probably missing. The user then gets a large, empty dialog that looks as if there were simply no changes. A reply containing only whitespace looks the same. Failures and empty logs should be reported with a short notice instead of an empty dialog. The loading dialog must still close in every case. Real log text should keep appearing exactly as it does now.

Today `onResponse` dismisses `AppUtils2.loadingDialog` and goes straight into building the AlertDialog. It never looks at its `exception` parameter. It passes `response` to `setMessage` unchecked. The callback is wired in as the request's result handler for the update check, so a network or server failure probably arrives here with `exception` set and no usable text.

Under the present lines, exception = an IOException and response = null gives a dialog titled 更新日志 with an empty message area. It still has both buttons. It is also stretched to four fifths of the screen: 864 by 1872 pixels on a 1080x2340 display. A successful reply of "  \n" looks the same. Either way, the user cannot tell "the fetch failed" apart from "there is no log", and the oversized window makes the emptiness more prominent.

Under the new lines, the first case shows a short 获取更新日志失败 toast and no dialog. The whitespace case shows 暂无更新日志. A reply such as "v1.2: fixes" still passes both checks and reaches `setMessage` unchanged, so the dialog, its buttons and its sizing behave as before.

The check goes after the loading dialog is dismissed and before the `try`. The dismissal has to happen on every path, which is already why it sits outside the `try`. The early returns then skip the dialog building entirely. I treat `exception != null` and `response == null` together as a failure. A null text with no exception is not something the dialog can show either, and calling `trim()` on it would throw.

The blank case uses `TextUtils.isEmpty(response.trim())`. `response` is known to be non-null at that point, so `trim()` is safe. `TextUtils` comes from the platform the file already builds on. Only the emptiness test looks at the trimmed text; the message itself stays as received. I keep the existing comment's promise that the response is shown as received and only rephrase the surrounding comment.

For the notice I use a Toast rather than reusing the AlertDialog with a substitute message. A second full-size dialog with confirm and cancel buttons would be heavy for a one-line failure. It would also inherit the four-fifths sizing meant for long logs. The callback probably runs on the main thread, since it already creates and shows a dialog. A Toast built from `activity` is therefore fine there. I route both notices through one small private helper, so the two paths stay identical apart from their text.

I do not move the notice into the `try`. `Toast.makeText(...).show()` on a live context does not throw the way `show()` on a dialog can when the window token is gone, so there is nothing for the catch to swallow. The existing `catch (Exception ignored)` keeps covering the dialog path only, as before.

The header comment currently says the callback always builds the dialog when the response arrives. That becomes false, so I rewrite it to describe the failure and blank cases. I also add `android.widget.Toast` and `android.text.TextUtils` to the imports in their alphabetical places. Nothing about the constructor or the fields changes, so `new UpdateLogCallback(activity, v)` keeps compiling and behaving the same for successful requests.

A test should pin down four cases. A non-null exception must produce no dialog and the failure notice. A null response without an exception must do the same. A whitespace-only response must produce the empty-log notice. Ordinary text must still produce the dialog with that exact text as its message. In every case, the loading dialog must be dismissed exactly once.

@@ -1,14 +1,18 @@
 /*
- * Shows update-log text. When the response arrives, it dismisses the shared loading dialog and
- * builds an AlertDialog with the text as its message. It then attaches the two button listeners
- * once the dialog is shown and sizes the window to four fifths of the screen in both directions.
+ * Shows update-log text. When the response arrives, it dismisses the shared loading dialog. If the
+ * request failed or brought no text, it shows a short notice instead of a dialog. A reply of only
+ * blank text is reported as an empty log. Otherwise it builds an AlertDialog with the text as its
+ * message. It then attaches the two button listeners once the dialog is shown and sizes the window
+ * to four fifths of the screen in both directions.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,9 +37,20 @@
 
     @Override
     public void onResponse(String response, Exception exception) {
-        // The loading dialog is dismissed before the try, so it closes even if building the dialog
-        // throws. The response is shown as received.
+        // The loading dialog is dismissed first, so it closes on every path: a failed request, an
+        // empty log, and a dialog that throws while being built.
         AppUtils2.loadingDialog.dismiss();
+        // A failed request brings no usable text. An empty dialog would look like a log with no
+        // changes, so the failure is reported instead.
+        if (exception != null || response == null) {
+            showNotice("获取更新日志失败");
+            return;
+        }
+        // Blank text is only checked, not changed. The response is shown as received.
+        if (TextUtils.isEmpty(response.trim())) {
+            showNotice("暂无更新日志");
+            return;
+        }
         try {
             final AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                     .setPositiveButton("确定", null)
@@ -64,4 +79,8 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
